A point on a circle or conic can only be put where the pointer happens to land, so there is no reliable way to place it at an exact angle such as 0°, 45° or 90° from the centre. Constructions that need a point at a regular angle, like the corners of an inscribed polygon, end up slightly off. The point should offer an optional angular snap: callers choose how many equal steps a full turn is divided into, and moved positions jump to the nearest of those angles. With snapping off, behaviour must stay exactly as it is now.

Today `moveTo` copies the given position into `offset`, normalizes it and clears `dragging`. `computeCoordinates` then makes `offset` the `endPoint` of the move, `transform` interpolates `target` toward it, and `recompute` projects `target` along the line from the conic's centre. Both outputs therefore sit wherever that central line through the pointer meets the conic. Nothing in this path rounds or constrains the angle, so an exact angle can only be hit by luck.

The class already has the two pieces a snap needs. `getAngle` turns a point into its angle from the conic's centre, measured against the x direction. `computePoint` turns an angle back into the point of the conic in that direction, and it picks the one of the two intersections that lies on the side of the angle. Snapping is then a round trip: read the angle of the position, round it to the nearest multiple of a full turn divided by the number of steps, and write the conic point at that angle back into `offset`. The rest of the move machinery is untouched. The snapped `offset` lies on the conic, so when `recompute` projects it, the nearer intersection is that point itself, and the output lands exactly there.

I could instead snap inside `recompute` or `transform`, but that would also round the point while the conic itself is being moved. The point would jump between steps whenever its circle changes, and it would mix up the interpolation that `transform` does between `startPoint` and `endPoint`. Snapping only the position handed to `moveTo` keeps the option about where the user puts the point. It also leaves the undo record alone, because `target` is still what changes and what `addPoints` registers. The start-of-drag branch in `computeCoordinates` keeps its small perturbation of `startPoint` unsnapped. That nudge exists to start the drag, and rounding it would usually send it straight back to the point it came from.

The option is a plain step count stored in a new `angleSnap` field. It comes with `setAngleSnap` and `getAngleSnap`, which callers have to use by name. Zero, the default, or any value below zero turns snapping off. In that case the new `snap` helper returns at once, so `moveTo` produces exactly what it produces today. A count is easier for callers than a step angle in radians: 4, 8, 12 and 24 are the natural choices, and a count cannot drift through floating-point error the way a repeatedly added step would.

Several edge cases need guarding. `getAngle` divides by `zRe` of both the point and the centre. So `snap` does nothing when the position is at infinity, or when `setToCenter` gives a centre with `zRe` of zero, which is probably the case for a parabola. A hyperbola raises another problem: the rounded direction may miss the curve, so `intersectLine` probably yields a complex pair or a point at infinity. To cover that, I copy the unsnapped position into a scratch `unsnapped` vector first. I restore it if the result has any imaginary part or a zero `zRe`, and normalize only a usable result. A position exactly at the centre gives `atan2(0, 0)`, which is zero, so it snaps to angle 0. That is still a valid point. Angles near π and near −π round to ±π, which is the same direction, so there is no seam.

Take a circle about the origin with radius 2, and call `moveTo` with the position (1.9, 0.6, 1). Under the present lines `offset` becomes that position. The output then lands where the line at atan2(0.6, 1.9) ≈ 0.3059 rad, about 17.5°, meets the circle, near (1.907, 0.602). With `setAngleSnap(12)` the step is 2π/12 ≈ 0.5236. The ratio 0.3059 / 0.5236 ≈ 0.584 rounds to 1, so the angle becomes 0.5236, that is 30°. `computePoint` aims through (0.866, 0.5) and keeps the intersection on that side, (1.732, 1.0). So `offset`, and after the move the output, is exactly that point.

A second case shows that small moves settle on steps. With 4 steps, a position at (0.3, 2.1, 1) has an angle of about 1.429 rad. Divided by π/2 that is about 0.91, which rounds to 1, so the point goes to (0, 2), straight above the centre. Without snapping it would sit at about (0.283, 1.980).

The subclasses `PointOnArc` and `PointOnCircleBasis` inherit `moveTo`, so they gain the option without change. For an arc the snapped angle might fall outside the arc. Whatever `PointOnArc` does in its own `recompute` with an off-arc `target` probably still applies there, and that has to be checked separately; it is not something this class should decide. `PointConstructor` and the other places that create the algorithm keep the default of no snapping, so nothing they see changes.

The comments need attention too. The class comment says only that the caller keeps one of two outputs, so it gains a sentence about snapping. The `moveTo` comment stays true, because the new position still ends the drag start. The new helper documents when it leaves the position alone.

A test should build a circle as `ConstructionStepsTest` does, set 12 steps, call `moveTo` with (1.9, 0.6, 1) and run the compute steps. It should pin the output to (√3, 1) within a small tolerance. It should also confirm that with steps set to 0 the output matches the plain projection, and that a position at infinity passes through unsnapped.

@@ -13,6 +13,7 @@
 /**
  * A point that moves on a conic. The line from the conic's center to the dragged position meets
  * the conic in two points; they are the two outputs, and the caller keeps the one it wants.
+ * Optionally a moved position snaps to the nearest of a number of equal angles around the center.
  */
 public class PointOnCircle extends AbstractAlgorithm implements Constrained {
 
@@ -34,6 +35,10 @@
 	private final Vec swap = new Vec(0, 0, 0);
 	private final Vec far = new Vec(0, 0, 1);
 	private final Vec other = new Vec(0, 0, 0);
+	private final Vec unsnapped = new Vec(0, 0, 1);
+
+	/** the number of equal steps a full turn is divided into when snapping; 0 or less is off. */
+	protected int angleSnap;
 
 	@Override
 	public void setElements(PGElement[] elements) {
@@ -82,6 +87,7 @@
 
 	public void moveTo(PGElement el, Vec position) {
 		offset.set(position).normalize();
+		snap(offset);
 		// a new position ends the drag start, so computeCoordinates aims at it
 		dragging = false;
 	}
@@ -120,6 +126,28 @@
 		e.removePoint(target);
 	}
 
+	/**
+	 * moves p, a position given in moveTo, to the point of the conic at the nearest angle that is
+	 * a multiple of a full turn divided by angleSnap. p stays as it is while snapping is off, when
+	 * p or the conic's center lies at infinity, and when the snapped direction meets the conic in
+	 * no real finite point.
+	 */
+	protected void snap(Vec p) {
+		if (angleSnap <= 0 || p.zRe == 0)
+			return;
+		center.setToCenter(conic);
+		if (center.zRe == 0)
+			return;
+		double step = 2 * Math.PI / angleSnap;
+		double angle = Math.round(getAngle(p).re / step) * step;
+		unsnapped.set(p);
+		computePoint(new Complex(angle, 0), p);
+		if (p.xIm != 0 || p.yIm != 0 || p.zIm != 0 || p.zRe == 0)
+			p.set(unsnapped);
+		else
+			p.normalize();
+	}
+
 	/** the angle of the point p seen from the conic's center, against the x direction. */
 	public Complex getAngle(Vec p) {
 		center.setToCenter(conic);
@@ -146,6 +174,16 @@
 		return "point_on_circle";
 	}
 
+	/** makes moved positions snap to steps equal angles per full turn; 0 or less turns it off. */
+	public void setAngleSnap(int steps) {
+		angleSnap = steps;
+	}
+
+	/** the number of snapping steps per full turn, 0 or less if snapping is off. */
+	public int getAngleSnap() {
+		return angleSnap;
+	}
+
 	/** the squared distance of two finite points. */
 	static double distanceSq(Vec a, Vec b) {
 		double az = a.zRe * a.zRe + a.zIm * a.zIm, bz = b.zRe * b.zRe + b.zIm * b.zIm;
